Rotating the phone-number change screen, or coming back to it after Android has reclaimed the process, throws away everything the screen learned from the code request. The countdown disappears, so the "get code" button works again at once and a second SMS can go out inside the 60-second wait. The session from the first send is also gone, so the code the user just received is refused with "请先获取验证码". A dialing code chosen in the country picker silently falls back to 86. After recreation the screen should carry on where it was: the session, the chosen dialing code, and the wait with the time still left.

Today all of the screen's progress lives in plain instance fields. `sendSmsBean` holds the send response tagged with the number. `mobilecode` holds the dialing code. The blocking state is spread across `isSmS`, the clickability of `tv_login_yzm` and a `SmsCheckUtil.TimeCount` that `onCreate` builds once through `setCodeTime()` with a fixed 60000 ms. `onDestroy` cancels that timer. When the activity is recreated for a configuration change or after process death, `onCreate` runs again with a fresh object. `sendSmsBean` is null, `mobilecode` is "86" and `isSmS` is true. The old timer has been cancelled, so nothing will ever call `myFinish` or `myTick` for the new views.

The effects are concrete. Say a code is sent at elapsed time 1,000,000 ms and the user rotates at 1,020,000 ms. After the rotation the button is clickable and `isSmS` is true, so another request goes out 20 seconds into a wait the screen itself was enforcing. If the user types the SMS code they already have and taps confirm, the `sendSmsBean == null` check stops them with "请先获取验证码". The session id from the first send is gone, so that code can never be verified from this screen. The two EditTexts keep their text, because Android saves an EditText with an id on its own. The user therefore sees their number and code still in place and gets no clear reason for the refusal. A picked country is also lost, and a non-86 number then gets the `ToolsUtils.isPhone` check again or is sent with the wrong dialing code.

What I want is for the screen to save its own state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Four things need to survive: the send response with its attached number, the dialing code, the country name shown in `tv_login_codename`, and the moment the current wait ends.

For the send response, I don't know whether `SendSmsBean` implements Serializable or Parcelable, and I don't want to change that class from here. The file already parses the bean with Gson. Turning it back into JSON with `new Gson().toJson(sendSmsBean)` and reading it with `fromJson` is symmetric and needs no new dependency. The attached number is set through `setMobile`, so it is probably an ordinary field that Gson writes out like the others. To be safe, the restore only accepts a bean whose `getMobile()` is non-empty. The confirm path calls `sendSmsBean.getMobile().equals(mobile)` directly, and a restored bean without a number would crash there. A bean that fails to parse or lacks the number is dropped, which leaves the screen in today's "request a code first" state rather than a broken one.

For the wait, saving the remaining milliseconds from the last tick would be up to a second stale, and it would not count the time the screen spent in the background. I record an absolute deadline instead, as `SystemClock.elapsedRealtime()` plus the length when the countdown starts. On restore I subtract the current elapsed time. `elapsedRealtime` is monotonic and keeps running while the process is dead, so a screen recreated after process death sees the real time left. I cap the remainder at the full wait as a guard against a saved deadline that doesn't belong to the current clock, such as a task restored after a reboot. That case can yield a huge positive remainder, and the cap stops it from ever blocking the button longer than a normal send would. A remainder of zero or less means the wait is over, and nothing is started.

Resuming with the time left means the timer can no longer be built once with 60000 ms. `setCodeTime` takes the length as a parameter, and a new private helper cancels any running timer, builds one for the requested length, records the deadline, sets `isSmS` false, makes the button unclickable and starts it. The success path of `sendSms` calls that helper with the full 60 seconds in place of `timeCount.start()`. The restore path calls it with the remainder. Reusing one 60-second timer and building a shorter one only on restore would be wrong. A later send would reuse the shortened timer, and the next wait would be cut short.

Building the timer per start changes one invariant. `onCreate` no longer builds a timer up front, so `timeCount` stays null until the first send or a restore with time still left. The existing `onDestroy` already checks for null before cancelling, so that is safe. The helper also checks for null after `setCodeTime`, because that method swallows construction exceptions, and a failed construction must not crash the success callback. The comment in `onCreate` that explains why the timer must exist before any send becomes false and has to go. The class comment's "built once in onCreate" sentence needs rewording too.

Setting `isSmS` and clickability in the helper, rather than waiting for the first `myTick`, matters most on restore. There is no window at all in which the button is usable while the timer is getting going. On a fresh send this only moves the same assignments a moment earlier. I deliberately leave the label to `myTick`, so the label text and its integer-division rule for whole seconds stay exactly as they are. In `myFinish` I also clear the deadline to 0. A state save after the wait has ended then records "no wait" rather than a past timestamp, even though the subtraction would handle a past one too.

The dialing code and country name are simple strings. I restore `mobilecode` only when the saved value is non-empty, so the "86" default holds for anything odd. I restore the label only when a saved name exists, so the layout's own default text stays otherwise. The label is saved straight from `tv_login_codename.getText()`. A user who never opened the picker therefore gets back the layout's default text, which is what they saw before.

Back to the example, with the new lines. The send at 1,000,000 sets the deadline to 1,060,000. Rotation saves that along with the bean JSON. Restore at 1,020,300 computes 39,700 ms left. It builds a 39,700 ms timer, blocks the button, and the first tick shows "39". Confirm now passes the `sendSmsBean` check. If the field still holds the same number, confirm verifies with the original session id. Editing the number still triggers "手机号发生变更!" as before. A second example: by a rotation at 1,075,000, `myFinish` has already cleared the deadline to 0, so the remainder is −1,075,000 ms and no timer starts. The button is free, yet the session is still restored, and the user can confirm with the code they have.

Nothing a caller sees changes. `lauch` still passes the record under the same key with request code 233. The success path still returns the number under "name" with result code 233. Every request body, toast text and order of checks in the confirm handler stays as it is. The saved-state keys are private to this screen and nothing outside reads them.

The doc comments on `sendSmsBean`, `mobilecode` and `isSmS` each describe a lifecycle that now includes restoration. I'll correct each to mention that the value can also come back from saved state, or, for `isSmS`, that starting the countdown sets it as well.

A test should cover three things. First, recreation during the wait keeps `isSmS` false and the button unclickable, with a remaining time no greater than what is really left. Second, recreation after the wait leaves the button usable. Third, confirm after recreation reaches the verify call with the original session id instead of stopping at "请先获取验证码". An instrumented test using the activity scenario's recreate would exercise all three. It should also check that a picked non-86 dialing code survives recreation, so a non-86 number still skips the local format check.

@@ -3,8 +3,10 @@
  * the entered number, verify the code against the session id from that send, then submit the
  * number with the stored token. The send response is kept in sendSmsBean together with the number
  * it went to, and confirm refuses to go on until it exists and while the field still holds that
- * same number. A 60-second countdown is built once in onCreate and started only after a successful
- * send; it blocks the code button through the shared isSmS flag. The chosen dialing code (default
+ * same number. A 60-second countdown is built and started after each successful send, and resumed
+ * with the time still left when the screen is rebuilt from saved state together with the send
+ * response and the picked country; it blocks the code button through the shared isSmS flag. The
+ * chosen dialing code (default
  * 86) decides whether the local format check runs, and success hands the new number back to the
  * caller with result code 233.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
  */
 public class ModifyMActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ModifyMActivity";
+    /** Length of the wait after each successful code request. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_CODE_NAME = "state_code_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private ClearEditText edit_xsearch = null;
     private UserBean.DbBean dbBean = null;
     private EditText et_login_code;
@@ -55,12 +64,18 @@
     private TextView tv_login_yzm = null;
     /**
      * Response of the last successful code request, tagged with the number it was sent to; it
-     * stays null until then, and while null the confirm button stops at its first check.
+     * stays null until then or until it is read back from saved state, and while null the confirm
+     * button stops at its first check.
      */
     private SendSmsBean sendSmsBean = null;
     /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when no wait runs;
+     * saved with the instance state so a rebuilt screen resumes with the time still left.
+     */
+    private long codeDeadline = 0;
+    /**
      * Dialing code sent with each code request; "86" turns on the local phone format check and any
-     * other value skips it; the country picker result replaces it.
+     * other value skips it; the country picker result replaces it, and saved state brings it back.
      */
     private String mobilecode = "86";
 
@@ -110,9 +125,11 @@
 
         }
 
-        // The countdown has to exist before any send can succeed, because the success path of
-        // sendSms starts it without a null check.
-        setCodeTime();
+        // A screen rebuilt after rotation or after the process was reclaimed picks up the sent
+        // code's session, the chosen dialing code and any wait still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,8 +143,57 @@
     }
 
     /**
-     * False while the countdown runs; the code button checks it to refuse repeat requests, each
-     * tick sets it false and myFinish sets it back to true.
+     * Keeps the send response (as JSON, the same form it is parsed from), the dialing code, the
+     * shown country name and the end of the running wait, so a rebuilt screen can go on from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_CODE, mobilecode);
+        if (tv_login_codename != null) {
+            outState.putString(STATE_CODE_NAME, tv_login_codename.getText().toString());
+        }
+        if (sendSmsBean != null) {
+            outState.putString(STATE_SEND_SMS, new Gson().toJson(sendSmsBean));
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A send response without its number is dropped,
+     * because confirm compares that number with the field; a wait that has already ended is not
+     * resumed, and a remaining time is never longer than a full wait.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_MOBILE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            mobilecode = savedCode;
+        }
+        String savedName = state.getString(STATE_CODE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            tv_login_codename.setText(savedName);
+        }
+        String savedSms = state.getString(STATE_SEND_SMS);
+        if (!TextUtils.isEmpty(savedSms)) {
+            try {
+                SendSmsBean restored = new Gson().fromJson(savedSms, SendSmsBean.class);
+                if (restored != null && !TextUtils.isEmpty(restored.getMobile())) {
+                    sendSmsBean = restored;
+                }
+            } catch (Exception e) {
+                sendSmsBean = null;
+                e.printStackTrace();
+            }
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * False while the countdown runs; the code button checks it to refuse repeat requests,
+     * starting the countdown and each tick set it false, and myFinish sets it back to true.
      */
     private boolean isSmS = true;
 
@@ -234,7 +300,7 @@
                             // The number comes from the argument, not the field, so confirm can
                             // spot edits made after sending.
                             sendSmsBean.setMobile(mobile);
-                            timeCount.start();
+                            startCountdown(CODE_WAIT_MILLIS);
                         } else {
                             showToast(jsonObject1.getString("message"));
                         }
@@ -268,12 +334,30 @@
 
     private SmsCheckUtil.TimeCount timeCount;
 
-    // 60 秒倒计时，期间禁止再次获取验证码
-    private void setCodeTime() {
+    /**
+     * Replaces any running countdown with one of the given length, blocks the code button at once
+     * and records when the wait ends, so a rebuilt screen can resume it with the time still left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        setCodeTime(millisInFuture);
+        if (timeCount == null) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        isSmS = false;
+        tv_login_yzm.setClickable(false);
+        timeCount.start();
+    }
+
+    // 倒计时（发送后为 60 秒，恢复时为剩余时间），期间禁止再次获取验证码
+    private void setCodeTime(long millisInFuture) {
         try {
-            // 60000 ms in total with 1000 ms ticks; the label shows whole seconds left by integer
-            // division, e.g. 59400 ms remaining is shown as "59".
-            timeCount = new SmsCheckUtil.TimeCount(60000, 1000) {
+            // millisInFuture in total with 1000 ms ticks; the label shows whole seconds left by
+            // integer division, e.g. 59400 ms remaining is shown as "59".
+            timeCount = new SmsCheckUtil.TimeCount(millisInFuture, 1000) {
                 @Override public void myTick(long millisUntilFinished) {
                     try {
                         if (null != tv_login_yzm) {
@@ -295,6 +379,7 @@
                     try {
                         if (null != tv_login_yzm) {
                             isSmS = true;
+                            codeDeadline = 0;
                             tv_login_yzm.setText("重新获取验证码");
                             tv_login_yzm.setClickable(true);
                         }
